On the lecture screen, a search can only be started by tapping the search button beside the box. Someone who has just typed a keyword has to leave the keyboard to do it, and after that tap the keyboard stays up over the results.

Let users submit the search from the keyboard: its search key, or Enter on a hardware keyboard, should do exactly what the button does, once per press. Starting a search either way should also put the on-screen keyboard away. An empty box should still be accepted, as with the button today.

The only route into a search today is the btn_search branch of onClick. It sets page to 1, sets isFirst to true and calls getVodList, which takes the keyword from the box each time it runs. The wiring in setClick gives btnSearch, tvMoreRight, imgStudio and rgSelect their listeners, but etSearchInput gets none there, so a key pressed while typing has no path to that branch. The branch also does nothing about the keyboard, which therefore stays open over the grid the user wants to see.

The three statements in that branch are the whole definition of starting a search, so I want them in one place that both routes share. Copying them into a keyboard callback would work on the first day, but the two copies could drift: if one forgot isFirst, its results would be appended to the old grid instead of replacing it. A single startSearch method, called by the button and by the keyboard, rules that out. It also gives the keyboard hiding a natural home.

I considered having the keyboard callback call btnSearch.performClick(). That needs less code, but it makes a text action depend on a button's state and plays a click sound for something that was not a click. It also hides the fact that both are requests for the same operation. A direct method call is easier to follow.

For the callback itself I use TextView.OnEditorActionListener, since that is where Android delivers the keyboard's action key. The box has to ask for that key, so setClick sets IME_ACTION_SEARCH on it. It also makes the box single-line, because a multi-line field normally shows a newline key in place of the action key. The layout probably makes it single-line already; stating it next to the action keeps the feature from depending on that. ClearEditText is presumably an EditText subclass, which these calls rely on.

Hardware keyboards behave differently. An Enter press arrives with no search action id but with a KeyEvent, and once the press has been consumed the release is reported to the same listener. Treating every such call as a request would send two searches for one press. Holding the key produces further down events with a growing repeat count. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that none of them is handled again elsewhere.

Take a user who has scrolled to page 4, so page is 4 and isFirst is false, and who types "wheat". Under the present lines, pressing the keyboard's search key reaches none of this activity's search code: page stays 4, isFirst stays false and no request goes out. With the new listener, the action id equals IME_ACTION_SEARCH, startSearch sets page to 1 and isFirst to true, and getVodList reads "wheat" from the box. The outcome is the one a tap on the button gives.

Now the same text with a hardware Enter held briefly: a down event with repeat count 0, another with repeat count 1, then an up event. Only the first calls startSearch; the other two are consumed silently, so exactly one history request is made. Any other editor action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps the platform's default handling.

An empty box deserves a deliberate answer. The button branch has no check on the text, so tapping it with nothing typed simply reloads from the first page with an empty keyword. I keep that for the keyboard too, because it is the obvious way back to the unfiltered list after clearing a search. A guard in the listener alone would make the two routes disagree.

Hiding the keyboard has to be explicit. Returning true from the listener tells the platform the action is handled, and a search action does not close the keyboard by itself. startSearch asks InputMethodManager to hide it using the box's window token, which is harmless when no keyboard is showing. This is the one visible change to the button. I leave focus in the box, so tapping it again brings the keyboard back with the text still there. I do not put the hiding inside getVodList, because that method also serves page loads triggered by scrolling, which are not a submitted search.

The file's opening comment names the category tabs and the search button as the things that reset paging, so it needs to mention the keyboard as well. A test should pin down that IME_ACTION_SEARCH from a later page requests page 1, that an Enter down and up pair causes one request, that a repeated down causes none, and that an unrelated action returns false. A check on a device should confirm that the keyboard closes after both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recorded lectures fetched page by page from a server through Volley,
  * plus an entry image whose icon and tap behaviour depend on a separately fetched list of live
- * sessions. Category tabs and the search button reset paging and reload the grid. Swipe-to-refresh
+ * sessions. Category tabs, the search button and the keyboard's search key reset paging and reload
+ * the grid. Starting a search also hides the on-screen keyboard. Swipe-to-refresh
  * and a non-cancelled return from a player reload both lists. The fields page, total_page and
  * isFirst are shared between the scroll listener, the tab and search handlers and the response
  * callbacks: isFirst decides whether a response builds a new adapter or appends to the current
@@ -19,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -309,6 +313,11 @@
         imgStudio.setOnClickListener(this);
         tvMoreRight.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // A multi-line box would normally show a newline key, so the box is made single-line to
+        // get the search key.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -341,11 +350,8 @@
                 }
                 break;
             case R.id.btn_search://搜索功能
-                // Resetting page and isFirst makes the search response replace the grid rather
-                // than append to it. The keyword is read from the box inside getVodList.
-                page = 1;
-                isFirst = true;
-                getVodList();
+                // Shared with the keyboard's search key, so both start a search the same way.
+                startSearch();
                 break;
 
         }
@@ -669,6 +675,43 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         // The request goes onto the application-wide queue. Its TAG lets onDestroy cancel it.
         MyApp.getInstance().getQueue().add(request);
+    }
+
+    /**
+     * Starts a search when the keyboard's search key is pressed in the search box. A hardware
+     * Enter key arrives without the search action id and is recognised by its KeyEvent.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on every repeat while held, and on release. Only
+                // the initial press searches; the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    //开始搜索
+    private void startSearch() {
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
+        // Resetting page and isFirst makes the search response replace the grid rather than
+        // append to it. The keyword is read from the box inside getVodList.
+        page = 1;
+        isFirst = true;
+        getVodList();
     }
 
     //获取回看列表
